The resume auto-save holds only its latest state: every successful write destroys the one before it. A player who wants to go back one auto-save, for example after a cheat or a bad matchday, has nothing to return to. Please keep the replaced auto-save as a single earlier generation. The program should be able to read its menu details and put it back as the resume slot. If replacing the resume save fails midway, the old one should return to its place. Removing the resume auto-save should remove the earlier one too. Existing calls keep working as they do now.

The resume auto-save is one file, and `forceWrite` replaces it in three steps. It writes the new data to a `.part` file, removes the existing destination, and moves the `.part` file into its place. After a successful write, nothing of the earlier state is left. `CheatEngine` and `SeasonEngine` both call `write`, so the auto-save follows the game closely, and the state from just before a regretted step disappears with the next write.

The same sequence has a second weakness. The removal of the destination happens before the final `moveItem`. If that move throws, the catch deletes the `.part` file and returns false, so both the old save and the new one are gone. The comment beside `data.write` promises that a failed write never damages the existing save, but that covers only the first step. Setting the old file aside instead of deleting it solves both problems at once.

I keep exactly one earlier generation, under `filename + ".previous"`, in the same directory. This follows the naming that the `.part` file already uses. A numbered history would need a limit, a way to pick an entry and a cleanup rule, which is too much for a slot that exists only to resume play. Encoding the save a second time into another file would also work, but a rename of the existing file is cheaper and preserves exactly the bytes that were there.

In `forceWrite`, an existing destination is now moved to the previous file, after any older previous file is removed. This happens only when there is a destination to displace. If no resume file exists, the previous one stays where it is, because it may be the only copy left after a process died between the two moves. If the old save cannot be set aside, the code falls back to removing it, as it does today. Keeping an earlier generation is a convenience and must not turn a write that succeeds now into a failure.

The catch needs to know whether the old save was really set aside. Testing only whether the previous file exists would be wrong: that file may date from an earlier write, and a failure in `data.write` would then try to move it for no reason. A local `setAside` flag becomes true only after the move has succeeded, and only then does the catch move the file back. The result of the function is still false on such a failure, but the resume slot survives.

Take a resume file at matchday 11 and a held game at matchday 12. Under the present lines, a successful `forceWrite` returns true and leaves matchday 12 only. Under the new lines it also returns true, with matchday 12 in the resume file and matchday 11 in the previous file. If the final move throws instead, the present lines return false and leave no resume file, provided the removal succeeded. The new lines return false and put matchday 11 back under `filename`. In that failure case, a matchday 10 save that was in the previous file has already been dropped, which I accept because the newer state is the one worth saving.

`restorePrevious` puts the earlier generation back. It first asks `previousMetadata` whether that file can be read, and returns false before touching anything if it cannot, so a damaged file never costs the player the current resume save. After that it removes the destination and moves the previous file over it. The current resume save is given up in the process, and a second call returns false because no previous file remains. If the move fails after the removal, the previous file is still there and the call can be repeated.

Restoring changes only files, not the held game. `GameRepository` loads the resume save through `AutosaveEngine.filename`, so a caller has to load that file again after restoring. Otherwise the next active `write` stores the held game over the restored one. I state this in the doc comment rather than loading from here, since loading is evidently done elsewhere.

For the menu details, the body of `resumeMetadata` becomes a private function that takes the filename, and both public functions delegate to it. `resumeMetadata` keeps its signature and passes `filename`, so the welcome view gets the same answer as before. `clear` now also removes the previous file, in its own try, so a missing resume file does not stop that removal. Without this, a cleared slot could be brought back later. I still have to check that the listing of saves ignores the new suffix; it probably does, since `.part` files can be left in the same directory.

Tests should write two games and check that the resume slot shows the second and the previous slot the first. They should then restore and see the first as the resume save. Further cases are a restore with no previous file, a restore with an undecodable one that leaves the resume save intact, and `clear` leaving neither file behind.

@@ -30,6 +30,10 @@
         /// The filename the resume auto-save lives under.
         val filename: String
             get() = SaveEngine.resumeFilename
+
+        /// The filename the auto-save replaced last is kept under.
+        private val previousFilename: String
+            get() = filename + ".previous"
 
         /// The slot name of the resume auto-save.
         val slotName: String
@@ -71,7 +75,8 @@
         }
 
         /// Write the held game as the resume auto-save regardless of whether it is active. The data
-        /// goes to a `.part` file first, which then replaces the earlier save.
+        /// goes to a `.part` file first, which then replaces the earlier save. The replaced save is
+        /// kept as the previous one, see `restorePrevious()`.
         fun forceWrite(game: GameState): Boolean {
             val save = SaveEngine.snapshot(game, slotName)
             // A failed encode returns false before any file is opened, so the earlier save stays
@@ -83,36 +88,81 @@
             val directory = SaveEngine.savesDirectory.sref()
             val destination = directory.appendingPathComponent(filename)
             val partFile = directory.appendingPathComponent(filename + ".part")
+            val previousFile = directory.appendingPathComponent(previousFilename)
+            var setAside = false
             val fileManager: FileManager = FileManager.default
             return try {
                 // Writing the full data to `.part` first means a failed write never damages the
                 // existing save.
                 data.write(partFile)
-                // `FileManager.moveItem` throws if the destination exists, so the old save is
-                // removed first. A failed removal is ignored here; the move then throws and lands
-                // in the catch.
+                // `FileManager.moveItem` throws if the destination exists, so the old save is set
+                // aside first, in place of the previous one kept so far.
                 if (fileManager.fileExists(destination.path)) {
-                    try { fileManager.removeItem(destination) } catch (_: Throwable) {}
+                    try { fileManager.removeItem(previousFile) } catch (_: Throwable) {}
+                    try {
+                        fileManager.moveItem(destination, previousFile)
+                        setAside = true
+                    } catch (_: Throwable) {
+                        // The new save matters more than keeping the old one. A failed removal is
+                        // ignored here; the move below then throws and lands in the outer catch.
+                        try { fileManager.removeItem(destination) } catch (_: Throwable) {}
+                    }
                 }
                 fileManager.moveItem(partFile, destination)
                 true
             } catch (_: Throwable) {
+                // An old save that was already set aside goes back to its place.
+                if (setAside) {
+                    try { fileManager.moveItem(previousFile, destination) } catch (_: Throwable) {}
+                }
                 // Any failure removes the leftover `.part` file and reports false.
                 try { fileManager.removeItem(partFile) } catch (_: Throwable) {}
                 false
             }
         }
 
-        /// Remove the resume auto-save. Best-effort: any failure is ignored.
+        /// Remove the resume auto-save and the previous one. Best-effort: any failure is ignored.
         fun clear() {
             try {
                 SaveEngine.deleteSave(filename)
             } catch (_: Throwable) {
             }
+            // Removed on its own, so that a missing resume file does not leave the previous one behind.
+            val fileManager: FileManager = FileManager.default
+            val previousFile = SaveEngine.savesDirectory.appendingPathComponent(previousFilename)
+            try { fileManager.removeItem(previousFile) } catch (_: Throwable) {}
+        }
+
+        /// Make the previous auto-save the resume auto-save again, giving up the current one. The
+        /// held game is not changed; the caller has to load the resume auto-save afterwards.
+        fun restorePrevious(): Boolean {
+            // A missing or unreadable previous save must not cost the player the current one.
+            if (previousMetadata() == null) {
+                return false
+            }
+            val directory = SaveEngine.savesDirectory.sref()
+            val destination = directory.appendingPathComponent(filename)
+            val previousFile = directory.appendingPathComponent(previousFilename)
+            val fileManager: FileManager = FileManager.default
+            return try {
+                if (fileManager.fileExists(destination.path)) {
+                    fileManager.removeItem(destination)
+                }
+                fileManager.moveItem(previousFile, destination)
+                true
+            } catch (_: Throwable) {
+                false
+            }
         }
 
         /// What the resume slot shows in the load menus, or nil when there is none or it cannot be read.
-        fun resumeMetadata(): SaveMetadata? {
+        fun resumeMetadata(): SaveMetadata? = metadata(filename)
+
+        /// The same for the previous auto-save, or nil when there is none or it cannot be read.
+        fun previousMetadata(): SaveMetadata? = metadata(previousFilename)
+
+        /// The metadata of the auto-save stored under the given filename.
+        private fun metadata(filename: String): SaveMetadata? {
             val url = SaveEngine.savesDirectory.appendingPathComponent(filename)
             // A missing, unreadable or undecodable file yields nil rather than an error.
             val data = try { Data(contentsOf = url) } catch (_: Throwable) { null } ?: return null
